The type 29 interstitial cannot be preloaded. `loadAds` does nothing. Every `showAds` call builds a new ad, loads it, and shows it only when the load finishes, so the player always waits for a network round trip at the moment the ad should appear.

`showAds` should be able to show at once an ad that `loadAds` prepared earlier. A `showAds` call that arrives while that preload is still running should reuse it rather than start a second one. When nothing was preloaded, `showAds` should keep today's load-then-show behaviour.

Today `loadAds` is an empty method, and its comment says loading happens inside `showAds` through `startShowAds`. `showAds` sends its two analytics events and then calls `startShowAds`. That method constructs a new ad object through reflection, attaches a listener adapter and calls `dynamicLoadAds`. The listener's `onPrepared` sets `bReportShowAd`, forwards `onPrepared` and calls `dynamicShowAds`. So loading and showing are welded together, and nothing the framework does ahead of time can shorten the wait. The class even lists "loadAds" among its supported methods, so the framework may already be calling it and getting nothing.

The fix is to separate "start a load" from "show when it is ready". I rename the private `startShowAds` to `startLoadAds` and give it a boolean `showOnPrepared`. It stores that value in a new field `bShowOnPrepared`, clears `bAdsLoaded` and sets `bAdsLoading` before the reflective work begins. In `onPrepared`, `bAdsLoading` goes false. The existing `bReportShowAd` and `mSGAdsListener.onPrepared()` lines stay. Then, if `bShowOnPrepared` is true, it calls `dynamicShowAds` as before; otherwise it sets `bAdsLoaded` and leaves the ad waiting.

I keep the show decision in a field rather than capturing the parameter as a final local in the anonymous listener. The reason is that `showAds` needs to change its mind about a load that is already under way. If `loadAds` started a preload and `showAds` arrives before `onPrepared`, building a second ad would replace `mDynamicInterstitial` while the first ad's callbacks are still pending. The cleaner answer is to flip `bShowOnPrepared` to true so that the pending load shows itself. With a captured local that would be impossible.

`showAds` then has three branches after its analytics reports. If `bAdsLoaded` is set, it clears the flag and calls `dynamicShowAds` directly. If `bAdsLoading` is set, it only sets `bShowOnPrepared`. Otherwise it calls `startLoadAds(true)`, which is exactly today's path. `loadAds` returns early while a load is pending or a prepared ad is waiting, and otherwise calls `startLoadAds(false)`. Both analytics events are still reported first in every branch, so the comment there only needs to say "before the ad is shown or loaded" instead of "before this call".

The flags must be reset on every failure path, or the plugin would lock itself into "loading" and never try again. `onPreparedFailed` clears both `bAdsLoading` and `bAdsLoaded`. The catch block in `startLoadAds` clears `bAdsLoading` before reporting `onPreparedFailed(0)`. So does the early return after the null check on `mDynamicInterstitial`, even though `newInstance` would not normally return null. `bAdsLoaded` is only ever set inside `onPrepared`, after a successful construction. That means `dynamicShowAds` in the preloaded branch always has a built ad to work on, and its own null check stays as a second guard.

Take the framework calling `loadAds` and then `showAds` some seconds later. Under the present lines, `loadAds` does nothing. `showAds` reports both events, constructs the ad, requests the load, and shows only when `onPrepared` arrives. Under the new lines, `loadAds` constructs the ad and requests the load with `bShowOnPrepared` false. `onPrepared` fires, `mSGAdsListener.onPrepared()` is forwarded and `bAdsLoaded` becomes true. The later `showAds` reports both events, sees `bAdsLoaded`, clears it and calls the show method at once. `bReportShowAd` was set by `onPrepared`, so the first `onExposure` is still forwarded exactly once.

Now take two `showAds` calls in quick succession with nothing preloaded. Today the second call builds and loads another ad object and overwrites `mDynamicInterstitial`. Both listeners may then call `dynamicShowAds` on the newer object. With the new lines, the second call finds `bAdsLoading` true, sets `bShowOnPrepared` (already true), and no second ad is created. Callers can notice this difference, and it is part of what is asked: a pending load is reused. Both calls still report their analytics events.

`isAdsPrepared` keeps returning true. Existing callers probably use it as a gate before `showAds`, and `showAds` still works whether or not anything was preloaded. Only its comment changes to say so. Other comments would become false and need mending too: the file's header comment describing one-pass load and show on each `showAds` call, the javadoc of the renamed method, and the note in `dynamicShowAds` that it is reached only from `onPrepared`.

One precondition remains. `mSGAdsListener` is set only by `initPluginInActivity`, and now `loadAds` can also trigger callbacks, so that init has to run before `loadAds` as well as before `showAds`. I mention this in the header comment rather than add a null guard, because a null guard would be a separate concern.

A test with a fake ad class behind the reflected names should pin down several things. Two `loadAds` calls construct only one ad. `showAds` after a prepared preload invokes the show method once and constructs nothing new. `showAds` during a pending preload leads to a show when `onPrepared` fires. After `onPreparedFailed`, or after an exception in construction, a fresh `loadAds` starts a new load. `showAds` with nothing pending still loads and then shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a network type 29 interstitial by building the ad object from the dynamically loaded jar
- * through reflection on each showAds call. showAds first reports two analytics events.
- * startShowAds then constructs the ad with the activity and the ids read in the constructor, wraps
- * an SGListenerObject in a reflected adapter, attaches it and requests a load. onPrepared shows
- * the ad at once, so load and show happen in one pass. Callbacks go to the listener stored by
- * initPluginInActivity, which must run before showAds.
+ * through reflection whenever a load starts. showAds first reports two analytics events.
+ * startLoadAds then constructs the ad with the activity and the ids read in the constructor, wraps
+ * an SGListenerObject in a reflected adapter, attaches it and requests a load. When showAds starts
+ * the load, onPrepared shows the ad at once, so load and show happen in one pass. loadAds starts
+ * the same load without showing, and a later showAds then shows the prepared ad directly.
+ * Callbacks go to the listener stored by initPluginInActivity, which must run before loadAds or
+ * showAds.
  */
 package com.ixderia.sdk.ads.soulgameally;
 
@@ -48,6 +50,19 @@
 	 * at most one exposure.
 	 */
 	private boolean bReportShowAd = false;
+	/**
+	 * True from the start of a load until its onPrepared or onPreparedFailed, so a second load is
+	 * not started over a pending one.
+	 */
+	private boolean bAdsLoading = false;
+	/**
+	 * True once a load started by loadAds has prepared an ad that has not been shown yet.
+	 */
+	private boolean bAdsLoaded = false;
+	/**
+	 * Whether onPrepared of the pending load shows the ad at once. showAds sets it, loadAds clears it.
+	 */
+	private boolean bShowOnPrepared = true;
 	private boolean bHasInit = false;
 	private String mIxderiaAllyAppId;
 	private String mIxderiaAllyIntersPosId;
@@ -84,10 +99,14 @@
 
 	/**
 	 * Each call builds a new ad object, attaches the listener and then requests a load. Showing
-	 * waits for onPrepared. Any reflection failure is logged with its stack trace and reported as
-	 * onPreparedFailed(0).
-	 */
-	private void startShowAds(){
+	 * waits for onPrepared and happens there only when showOnPrepared is true; otherwise the
+	 * prepared ad is kept for the next showAds. Any reflection failure is logged with its stack
+	 * trace and reported as onPreparedFailed(0).
+	 */
+	private void startLoadAds(boolean showOnPrepared){
+		bShowOnPrepared = showOnPrepared;
+		bAdsLoaded = false;
+		bAdsLoading = true;
 		try {
 			// The ad classes come from the dynamically loaded jar, so they are reached by reflection
 			Class<?> cls = Class.forName(IxderiaAllyBrpNameTool.mCodeList[1]);
@@ -98,6 +117,7 @@
 			mDynamicInterstitial = cons.newInstance(SGAdsProxy.getInstance().getActivity(),mIxderiaAllyAppId,mIxderiaAllyIntersPosId);
 			if(mDynamicInterstitial == null){
 				SGLog.e(AnalyseConstant.SGADSLOGTAG,"IxderiaAllyInterstitialAdsPlugin::dynamicInitAds() InterstitialAd newInstance fail!");
+				bAdsLoading = false;
 				return;
 			}
 
@@ -133,16 +153,24 @@
 				@Override
 				public void onPrepared() {
 					SGLog.i(AnalyseConstant.SGADSLOGTAG,"IxderiaAllyInterstitialAdsPlugin::onPrepared()");
+					bAdsLoading = false;
 					bReportShowAd = true;
 					mSGAdsListener.onPrepared();
-					// The show request is made here, so the ad appears as soon as its load
-					// completes.
-					dynamicShowAds();
+					if(bShowOnPrepared){
+						// The show request is made here, so the ad appears as soon as its load
+						// completes.
+						dynamicShowAds();
+					}else{
+						// A preloaded ad waits for the next showAds call.
+						bAdsLoaded = true;
+					}
 				}
 
 				@Override
 				public void onPreparedFailed(String errmsg) {
 					SGLog.i(AnalyseConstant.SGADSLOGTAG,"IxderiaAllyInterstitialAdsPlugin::onPreparedFailed() , errmsg is " + errmsg);
+					bAdsLoading = false;
+					bAdsLoaded = false;
 					// The error text goes only to the log, and the listener always receives code
 					// 0.
 					mSGAdsListener.onPreparedFailed(0);
@@ -171,6 +199,7 @@
 				sb.append("\n");
 			}
 			SGLog.e(AnalyseConstant.SGADSLOGTAG,sb.toString());
+			bAdsLoading = false;
 			mSGAdsListener.onPreparedFailed(0);
 		}
 	}
@@ -186,17 +215,23 @@
 
 	private void dynamicShowAds(){
 		if(mDynamicInterstitial != null){
-			// Calls method index 6 with no arguments; it is reached only from onPrepared.
+			// Calls method index 6 with no arguments; it is reached from onPrepared, or from showAds
+			// once loadAds has prepared the ad.
 			RefInvoke.invokeMethod(IxderiaAllyBrpNameTool.mCodeList[1], IxderiaAllyBrpNameTool.mCodeList[6], mDynamicInterstitial,
 					new Class[0], new Object[0]);
 		}
 	}
 
 	/**
-	 * Left empty because loading happens inside showAds through startShowAds.
+	 * Preloads an ad without showing it, so the next showAds can show it at once. Does nothing
+	 * while a load is pending or a prepared ad is still waiting.
 	 */
 	@Override
 	public void loadAds() {
+		if(bAdsLoading || bAdsLoaded){
+			return;
+		}
+		startLoadAds(false);
 	}
 
 	@Override
@@ -214,9 +249,18 @@
 		propertiesShow.put(AnalyseConstant.ADS_TYPENAME, "inters");
 		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), propertiesShow);
 
-		// Both events are reported before this call, so they are sent even when the reflected load
-		// then fails.
-		startShowAds();
+		// Both events are reported before the ad is shown or loaded, so they are sent even when the
+		// reflected load then fails.
+		if(bAdsLoaded){
+			// An ad prepared by loadAds is shown directly.
+			bAdsLoaded = false;
+			dynamicShowAds();
+		}else if(bAdsLoading){
+			// A pending load is reused and shows its ad as soon as it is prepared.
+			bShowOnPrepared = true;
+		}else{
+			startLoadAds(true);
+		}
 		return null;
 	}
 
@@ -227,7 +271,7 @@
 
 	@Override
 	public boolean isAdsPrepared() {
-		// Always true, since the ad is built and loaded on demand inside showAds.
+		// Always true, since showAds either shows a preloaded ad or builds and loads one on demand.
 		return true;
 	}
 
